A search result row keeps its volume figures, pgpv and dist_gpv_m, only as text. Every screen that wants to sort, total or compare them has to repeat its own null check and parsing, and a missing, blank or malformed value can crash it. The row should offer these two figures as numbers as well, with absent or unreadable values coming back as "no value" rather than an exception.

Today Gson fills every field of SearchByResultPojo as a String, and absent keys stay null. The comment on distGpvM already warns that a numeric reading needs a null check and parsing first, and the same applies to pgpv. A caller that needs the number has to call Double.parseDouble on the getter's result. That throws NullPointerException when the key was missing and NumberFormatException when the server sends an empty or blank string. SearchByFilterResult hands out a List of these rows, so whatever iterates over that list probably repeats this parsing at each place it is used.

I want to keep the String fields and getters exactly as they are. Gson binds the fields, the stored and wire format depends on the @SerializedName keys, and existing callers read the text. So I will not change the field types to Double. That would change how Gson treats a value it cannot parse, and it would change what getPgpv and getDistGpvM return. Instead I add two read-only accessors next to the existing getters. They return a Double parsed from the text, or null when there is nothing usable. Both share one private static helper, so the rules are the same for both figures. Gson ignores methods and a static helper, so deserialization does not change.

The helper handles these cases. A null input returns null. The text is trimmed, and empty text returns null. Anything Double.valueOf rejects returns null through the caught NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful volume, so I map non-finite results to null too. I deliberately do not strip commas. I cannot tell whether "12,5" means twelve and a half or a thousands-grouped 125, and guessing wrong would be worse than reporting no value. The comment on distGpvM says the caller must parse it, which is no longer the whole story, so I rewrite it to point at the parsed accessor. The pgpv comment about the "PGPV" spelling in RowReport stays true and does not change.

For example, take an element with "dist_gpv_m": "1250.50". Today getDistGpvM() gives "1250.50", and the caller's parseDouble gives 1250.5. The new accessor gives 1250.5 directly. Take an element with no "pgpv" key, or with "pgpv": " ". Today getPgpv() gives null or " ", and parseDouble on it throws NullPointerException or NumberFormatException. The new accessor returns null in both cases, while getPgpv() still returns null or " " as before.

A test should deserialize a small JSON array through SearchByFilterResult and check a few things. A plain decimal parses. A value with surrounding spaces parses. A missing key, an empty string, "abc" and "NaN" all yield null. The String getters still return the raw text unchanged.

@@ -60,8 +60,8 @@
     @Expose
     private String nqd;
     /**
-     * "dist_gpv_m" fills distGpvM. Like every field here it stays text, so a numeric reading needs
-     * a null check and parsing first.
+     * "dist_gpv_m" fills distGpvM. Like every field here it stays text; getDistGpvMValue gives the
+     * parsed number, or null when the key is absent, blank or not a finite number.
      */
     @SerializedName("dist_gpv_m")
     @Expose
@@ -178,4 +178,34 @@
     public void setDistGpvM(String distGpvM) {
         this.distGpvM = distGpvM;
     }
+
+    /**
+     * Returns pgpv as a number, or null when the key was absent, blank or not a finite number.
+     */
+    public Double getPgpvValue() {
+        return parseNumber(pgpv);
+    }
+
+    /**
+     * Returns distGpvM as a number, or null when the key was absent, blank or not a finite number.
+     */
+    public Double getDistGpvMValue() {
+        return parseNumber(distGpvM);
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
